The push module lists its message type codes one by one, but nothing answers whether a given code is among them. Any code that wants to ignore an unfamiliar type has to repeat the whole list and keep it in step by hand. Provide one shared yes/no answer next to the list. A missing code should count as not listed, and existing constants must keep their values.

PushMsgTypes declares each message type code as a separate string constant, and the group ends with MSG_TYPE_13 and MSG_TYPE_19. That suits code looking for one particular type. It does not help code asking the broader question of whether a received type is one the module lists at all. The codes are not consecutive, so a range check would be wrong: nothing sits between "13" and "19" in the declarations. A caller would have to write a chain of equals calls over every constant, and that chain would go stale whenever a code is added.

I want the answer to live beside the codes, so I add a private set built from the PushMsgTypes constants and a public static method, isListedMsgType, that looks a string up in it. The set refers to the constants by name and does not repeat their literals, so a value is still written in one place. A newly declared constant still has to be put in the set as well, and a comment there says so. Reflection over the interface would avoid that step, but it costs more at run time and could break if a build step strips or renames fields, so I prefer the explicit list.

The method belongs on PushConstants and not inside the interface. A static method in an interface needs a newer language level, and I would have to check whether the build allows it. Keeping it outside also leaves PushMsgTypes as a plain group of constants. The lookup is by exact string, which fits codes that are declared as strings: I do not trim or parse, so "019" and " 19" are not treated as "19". A HashSet accepts a null lookup and answers false, so a message without a type needs no separate branch. The set is wrapped as unmodifiable, since it is shared static state.

Today a caller holding "13" can only compare it with individual constants, and one holding "14" learns that it is unfamiliar only after failing every comparison. With the new method, "13" gives true and "14" gives false, each from one call. The result says only that the code is listed. It does not promise that some handler exists for it, and the method comment should make that plain so that nobody reads it as a guarantee of support.

No constant changes its name or value, so code that reads them gets what it gets now. The comment at the top of the file describes only constants, so it needs a sentence about the check, and the collection classes need imports. A test should assert true for every constant in PushMsgTypes, ideally by walking the interface's fields so that a code left out of the set is caught. It should assert false for "14", "019", the empty string and null.

@@ -3,9 +3,15 @@
  * with push messages, the show and revoke values, and nested groups for the push source type,
  * event ids, message field names, message type codes and message bean keys. The nested interfaces
  * get public static final constants implicitly, while PushMsgBeanKeys is a final class whose
- * constants are declared that way explicitly.
+ * constants are declared that way explicitly. A static check tells whether a message type code is
+ * one of those listed in PushMsgTypes.
  */
 package com.huawei.fastapp.api.module.hwpush;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * push module fields specification
@@ -106,6 +112,29 @@
     }
 
     /**
+     * Every code declared in PushMsgTypes. A code added there has to be added here as well.
+     */
+    private static final Set<String> LISTED_MSG_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    PushMsgTypes.MSG_TYPE_1,
+                    PushMsgTypes.MSG_TYPE_3,
+                    PushMsgTypes.MSG_TYPE_4,
+                    PushMsgTypes.MSG_TYPE_5,
+                    PushMsgTypes.MSG_TYPE_6,
+                    PushMsgTypes.MSG_TYPE_7,
+                    PushMsgTypes.MSG_TYPE_8,
+                    PushMsgTypes.MSG_TYPE_13,
+                    PushMsgTypes.MSG_TYPE_19)));
+
+    /**
+     * Tells whether the code is one of those in PushMsgTypes. The match is exact, and null is not
+     * listed. A listed code is not a promise that a handler for it exists.
+     */
+    public static boolean isListedMsgType(String msgType) {
+        return LISTED_MSG_TYPES.contains(msgType);
+    }
+
+    /**
      * msgBean fields
      *
      */
